The account tests mostly walk the successful path and check little of what the app refuses. Nobody checks that a wrong SMS code on the login screen is refused without losing the code that was sent. Nobody checks that a malformed number is stopped on the login tabs, or that the wrong-password dialog's confirm button leads into the reset. After a reset, the old password is never tried. After a register or a reset, nothing checks that the code is used up. The refusals should be pinned down next to the success paths, so that a regression in any of them fails a test.

The tests in this class follow a user through launch, the guide, both login tabs, registration, the password reset and the agreement page. Each one asserts where the screen goes next, and several check what the server and the user store hold afterwards. The refusals get much less attention. `smsLoginAfterAWrongCaptcha` refuses a wrong captcha, but every SMS code typed on the login screen is the right one. `passwordLoginAfterAWrongPassword` refuses a wrong password, but only the cancel button of the resulting dialog is tapped. `registeringAKnownNumberOffersLogin` refuses a malformed number on registration step 1, but no login tab is checked for the same thing. `resetForgottenPassword` proves the new password works, but not that the old one stopped working.

Several of these gaps are asymmetries in checks the file already makes. The SMS login test ends with `assertNull(server.lastSmsCode(MOBILE, "login"))` to show a used code is gone. The registration and reset tests use codes of purpose "regist" and "resetpsw" and never make that assertion. Registration refuses a wrong SMS code with the `passcode_invalied` toast, yet the test never shows that step 2 stays open after the refusal. The reset step 2 never sees a wrong code at all. I fill each of these in at the place where the matching success path already runs. That way the refusal and the acceptance share their setup, and the test still reads as a user's steps.

A refusal needs its own check that nothing moved. Today the file gets that effect in one place, `splashAdOpensItsPage`. There it idles the looper with `waitFor(() -> true)`, asserts `shadowOf(splash).getNextStartedActivity()` is null and asserts the activity is not finishing. I want exactly that check after every refusal, so I turn it into a small static helper beside `toast()`, named for what it claims: the screen stays. The existing splash test keeps its inline lines, because its comment explains the nextStarted subtlety there and I have no reason to touch it.

The wrong-password dialog title is now needed in three tests, and `titleDialog` fails on any difference in the text, line breaks included. A misspelt copy would then fail for the wrong reason. I keep the text in one constant next to `MOBILE` and switch the existing use in `passwordLoginAfterAWrongPassword` to it. The string itself stays character for character, so that assertion is unchanged.

The first new test covers a wrong SMS code on the quick tab. It adds the member, asks for a code through the captcha dialog with a right answer, waits for the server to record a "login" code and keeps that code. It then submits "x", the same wrong code the registration test already uses. I expect the same `passcode_invalied` toast there. That is probably how the login screen reports a server refusal as well, but it is an inference, and the first run will confirm it. After the toast the screen must stay, and `server.lastSmsCode(MOBILE, "login")` must still equal the kept code. A refused attempt should not burn the code the user is still holding. The right code then reaches `HomeActivity` and stores the number in `address`, as in the existing test.

The second new test covers a malformed number on both login tabs. Registration step 1 refuses "23812341234" with "请输入正确的手机号" before any captcha, and I expect the login tabs to validate the same way. On the quick tab I tap the get-code link and assert the toast. I also assert that the server issued no captcha for that number and that no dialog was shown. The toast alone would not tell a refused request from one that went ahead anyway.

The password tab then shows the same toast text again. Checking only `toast()` would pass on the stale toast from the quick tab. So I record `ShadowToast.shownToastCount()` before the submit and assert that it grew by exactly one afterwards, followed by the stays check. That count is part of Robolectric's shadow, and the class is already imported.

The third new test takes the other branch of the wrong-password dialog. The title says "请找回密码", so confirming it with `sure_text_one` should open reset step 1. It should behave like the forgot-password link: the number carried into `et_register1_phone`, and `ll_user_service` gone. I go one step further. I answer the captcha, wait for a "resetpsw" code on the server, open step 2 and check its button reads "完成", as the reset test does. That shows the dialog leads into the real reset flow rather than registration.

In `registerFromLogin` I put a wrong captcha before the right one at step 1. It mirrors the login test: wait for "图形验证码错误", then assert that no "regist" code exists yet, so nothing was sent for the bad answer. After the existing refusal of the wrong SMS code, step 2 must stay. After the successful registration, the "regist" code must be gone, matching the login test's closing assertion.

In `registeringAKnownNumberOffersLogin` I assert after the dialog that no "regist" code was recorded. The comment there says the app offers login "in place of step 2". A registration code sent for a number that can never register would be a waste for the user and a misleading SMS. This assertion rests on the server probably answering the known-number case without storing a code. If the server stores codes before that check, the assertion exposes it, and that is worth knowing.

The reset test gains two checks. On step 2, after the countdown has come back, "x" is refused with the same toast, and the screen stays before the real code is typed. Back on the login screen, the "resetpsw" code must be gone. Then `submitPassword(back, "abc123")` with the pre-reset password must raise the wrong-password dialog, whose cancel leaves the login screen in place before the new password goes through.

Here are two concrete inputs. Today a login with "x" on the quick tab is never exercised. With the new test, "x" yields the `passcode_invalied` toast and nothing is started. `lastSmsCode(MOBILE, "login")` still returns the code the server sent, and the code itself then leads to `HomeActivity`. Today, after the reset to "newpass1", a login with "abc123" is never tried. With the new lines it must bring up "您的密码错误,请找回密码". A server that kept the old password alongside the new one would fail there.

Some edge cases need care. `titleDialog` waits for the latest showing dialog that has `dialog_title_one`. In the reset test the captcha dialog is the only earlier dialog, and it probably has no such view, so the wait ends on the right dialog. `answerCaptcha` after a wrong answer reads the latest captcha right away. The existing login test already relies on that, so the registration test does the same. `submitPassword` retypes the phone number each time, so calling it twice on one screen is harmless. The stays helper idles the looper once before it looks. A refusal that the server reports asynchronously is covered because each such call site first waits for the toast or the dialog.

I update the class summary and the header comment so they mention that refusals are now covered alongside each success path. The header is meant to tell a reader what every test leans on, but I do not note the helper there.

@@ -4,7 +4,8 @@
  * what the server and the local user store hold afterwards. Shared helpers type into fields, tap
  * views, answer the captcha dialog with the captcha the server last issued, and wait for the next
  * started activity, so each test reads as a user's steps. Several tests first add a member with
- * server.addMember or loginAs.
+ * server.addMember or loginAs. Refusals (wrong captcha, wrong SMS code, wrong password, malformed
+ * number) are checked next to the success paths: the screen shows why and stays where it is.
  */
 package hd.zhbc.ipark.app;
 
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start and account jobs A1 to A8: launch and route, splash ad, guide, logins, register, reset, agreement. */
+/**
+ * Start and account jobs A1 to A8: launch and route, splash ad, guide, logins, register, reset, agreement,
+ * each with the inputs it refuses.
+ */
 public class AccountJobsTest extends BackendTest {
 
     /**
@@ -59,6 +63,9 @@
      * 23812341234, which the app refuses.
      */
     static final String MOBILE = "13812341234";
+
+    /** Title of the dialog a wrong password brings up on the password tab. */
+    static final String WRONG_PASSWORD = "您的密码错误,请找回密码";
 
     /** The screen the activity started next is of this class. */
     static void assertNext(Class<?> screen, Activity from) {
@@ -114,6 +121,16 @@
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * After a refusal: idles the main looper once, then checks that the screen started nothing and
+     * is not finishing.
+     */
+    static void assertStays(Activity screen) {
+        waitFor(() -> true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -225,6 +242,55 @@
     }
 
     @Test
+    public void smsLoginRefusesAWrongCode() throws Exception {
+        server.addMember(MOBILE, "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_quick_phone_num, MOBILE);
+        tap(login.findViewById(R.id.tv_quick_get_num));
+        answerCaptcha(MOBILE, true);
+        waitFor(() -> server.lastSmsCode(MOBILE, "login") != null);
+        String code = server.lastSmsCode(MOBILE, "login");
+
+        // A code the server did not send is refused with the same toast as on registration, and
+        // the login screen stays.
+        type(login, R.id.et_quick_code, "x");
+        tap(login.findViewById(R.id.btn_quick_login_submit));
+        waitFor(() -> login.getString(R.string.passcode_invalied).equals(toast()));
+        assertStays(login);
+        // The refusal does not use up the code that was sent.
+        assertEquals(code, server.lastSmsCode(MOBILE, "login"));
+
+        type(login, R.id.et_quick_code, code);
+        tap(login.findViewById(R.id.btn_quick_login_submit));
+        assertNext(HomeActivity.class, login);
+        assertEquals(MOBILE, UserInfoStore.getUserInfo(login).address);
+    }
+
+    @Test
+    public void loginRefusesAMalformedNumber() throws Exception {
+        server.addMember(MOBILE, "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // On the SMS tab the number is checked before any captcha is asked for.
+        type(login, R.id.et_quick_phone_num, "23812341234");
+        tap(login.findViewById(R.id.tv_quick_get_num));
+        assertEquals("请输入正确的手机号", toast());
+        waitFor(() -> true);
+        assertNull(server.lastCaptcha("23812341234"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // On the password tab the same number is refused before the server is asked. The toast
+        // text repeats, so the count shows that a new toast was shown.
+        tap(login.findViewById(R.id.tv_pass_login));
+        type(login, R.id.et_pass_phone_num, "23812341234");
+        type(login, R.id.et_pass_code, "abc123");
+        int shown = ShadowToast.shownToastCount();
+        tap(login.findViewById(R.id.btn_pass_login_submit));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", toast());
+        assertStays(login);
+    }
+
+    @Test
     public void passwordLoginAfterAWrongPassword() throws Exception {
         server.addMember(MOBILE, "abc123");
         // Kept as a controller so the activity can be recreated the way a rotation would do it.
@@ -238,7 +304,7 @@
         tap(login.findViewById(R.id.tv_pass_login));
         // A wrong password (abc124 against the stored abc123) brings up the find-password dialog.
         submitPassword(login, "abc124");
-        Dialog dialog = titleDialog("您的密码错误,请找回密码");
+        Dialog dialog = titleDialog(WRONG_PASSWORD);
         // Cancel closes the dialog and leaves the login screen open for another try.
         tap(dialog.findViewById(R.id.cancel_text_one));
         assertFalse(dialog.isShowing());
@@ -249,6 +315,29 @@
         assertNext(HomeActivity.class, login);
         assertTrue(login.isFinishing());
         assertEquals(MOBILE, UserInfoStore.getUserInfo(login).address);
+    }
+
+    @Test
+    public void wrongPasswordOffersFindPassword() throws Exception {
+        server.addMember(MOBILE, "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.tv_pass_login));
+        submitPassword(login, "abc124");
+        // Confirming the dialog, not cancelling it, goes on to step 1 of the reset with the number
+        // already filled in, as the forgot-password link does.
+        Dialog dialog = titleDialog(WRONG_PASSWORD);
+        tap(dialog.findViewById(R.id.sure_text_one));
+        assertFalse(dialog.isShowing());
+        RegisterOrForget1Activity step1 = open(nextStarted(login));
+        assertEquals(MOBILE, text(step1, R.id.et_register1_phone));
+        assertEquals(View.GONE, step1.findViewById(R.id.ll_user_service).getVisibility());
+
+        // It is the reset flow: the code sent is a reset code and step 2 ends with 完成.
+        tap(step1.findViewById(R.id.next));
+        answerCaptcha(MOBILE, true);
+        waitFor(() -> server.lastSmsCode(MOBILE, "resetpsw") != null);
+        RegisterOrForget2Activity step2 = open(nextStarted(step1));
+        assertEquals("完成", text(step2, R.id.register));
     }
 
     @Test
@@ -267,6 +356,10 @@
         assertEquals(View.VISIBLE, step1.findViewById(R.id.ll_user_service).getVisibility());
         type(step1, R.id.et_register1_phone, MOBILE);
         tap(step1.findViewById(R.id.next));
+        // A wrong captcha is refused at step 1 too, and no code is sent until the right one.
+        answerCaptcha(MOBILE, false);
+        waitFor(() -> "图形验证码错误".equals(toast()));
+        assertNull(server.lastSmsCode(MOBILE, "regist"));
         answerCaptcha(MOBILE, true);
         RegisterOrForget2Activity step2 = open(nextStarted(step1));
 
@@ -276,11 +369,14 @@
         tap(step2.findViewById(R.id.register));
         // The refusal toast is the passcode_invalied string resource.
         waitFor(() -> step2.getString(R.string.passcode_invalied).equals(toast()));
+        assertStays(step2);
         type(step2, R.id.et_register2_code, server.lastSmsCode(MOBILE, "regist"));
         tap(step2.findViewById(R.id.register));
         assertNext(HomeActivity.class, step2);
         assertTrue(step2.isFinishing());
         assertEquals(MOBILE, UserInfoStore.getUserInfo(step2).address);
+        // Registering used up the code, as logging in does.
+        assertNull(server.lastSmsCode(MOBILE, "regist"));
 
         // The password set at registration logs in.
         UserInfoStore.clearUserInfo(step2);
@@ -313,6 +409,8 @@
         Dialog known = titleDialog("您的手机号已注册\n请直接登录");
         tap(known.findViewById(R.id.sure_text_one));
         assertTrue(step1.isFinishing());
+        // No registration code is sent for a number the server already knows.
+        assertNull(server.lastSmsCode(MOBILE, "regist"));
     }
 
     @Test
@@ -339,6 +437,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(step2, R.id.tv_register2_get_num));
         assertTrue(step2.findViewById(R.id.tv_register2_get_num).isEnabled());
+        // A wrong code is refused here as on registration, and step 2 stays.
+        type(step2, R.id.et_register2_code, "x");
+        type(step2, R.id.et_register2_password, "newpass1");
+        tap(step2.findViewById(R.id.register));
+        waitFor(() -> step2.getString(R.string.passcode_invalied).equals(toast()));
+        assertStays(step2);
         type(step2, R.id.et_register2_code, server.lastSmsCode(MOBILE, "resetpsw"));
         type(step2, R.id.et_register2_password, "newpass1");
         tap(step2.findViewById(R.id.register));
@@ -351,6 +455,12 @@
         LoginActivity back = open(next);
         // The password view is visible, meaning login came back on its password tab.
         assertEquals(View.VISIBLE, back.findViewById(R.id.tv_pass_login_view).getVisibility());
+        // The reset used up its code, and the old password no longer logs in.
+        assertNull(server.lastSmsCode(MOBILE, "resetpsw"));
+        submitPassword(back, "abc123");
+        Dialog refused = titleDialog(WRONG_PASSWORD);
+        tap(refused.findViewById(R.id.cancel_text_one));
+        assertStays(back);
         submitPassword(back, "newpass1");
         assertNext(HomeActivity.class, back);
     }
